The keyboard helpers behave unreliably around the folder and rename popups and the subtitle editor. Show and hide requests reach the input method manager from a pool thread rather than the main thread. The plain show never gives the field focus, so it can quietly do nothing. A delayed show that is still waiting fires even if the field has since been hidden or dismissed, and it can reopen the keyboard.

All keyboard requests should reach the input method manager on the main thread. A show should focus its field. A later hide should drop any show that is still waiting. A show for a field that has left its window should do nothing.

Today `hideKeyboard` and `showKeyboard` build a `HideKeyboardTask` or `ShowKeyboardTask` and hand it to `ThreadPool.execute`. The comment in `hideKeyboard` says the task runs later on a pool thread. So the `InputMethodManager` calls, and the reads of view state such as `getWindowToken()`, happen off the UI thread at an unknown moment after the caller returns. `showKeyboardDelayed` works differently. It focuses the field at once and posts an anonymous `Runnable` with `editText.postDelayed(..., 250)`. That runnable keeps a strong reference to the view and calls `showSoftInput` after 250 ms, whatever has happened in between.

This causes three concrete problems.

First, the input method manager expects to be driven from the thread that owns the view. Asking it to show or hide from a pool thread races with focus changes and window teardown on the main thread.

Second, `showKeyboard` never requests focus. `showSoftInput` for a view that is not the focused, served view usually does nothing. The subtitle editor calls `showKeyboard` with the application context and its edit text, so whether the keyboard appears depends on focus having been set elsewhere.

Third, the folder popups pair `showKeyboardDelayed` on open with `hideKeyboard` on dismiss. Suppose a user dismisses within 250 ms. The hide runs first, and then the queued show fires against a field that is being torn down. Nothing can cancel it, because no reference to the anonymous runnable is kept.

My plan is to route every request through one `Handler` on the main looper. I will also keep a weak-keyed map from field to the show request that is still queued for it.

`showKeyboard` and `showKeyboardDelayed` both go through a single scheduling helper. That helper stores the new request in the map, removes any earlier request for the same field from the handler, and posts the new one. `showKeyboard` posts it with a delay of 0 and `showKeyboardDelayed` with 250. The replace-and-post happens inside the map's lock. Otherwise a concurrent cancel could slip in between the put and the post and leave an orphaned request queued.

`hideKeyboard` first cancels any pending show for the field, then hides. When it is called on the main thread, the hide runs immediately rather than being posted. The popups call `hideKeyboard` while dismissing. A hide that is posted to run later could find the field already detached, with a null window token, and then fail to close the keyboard. Running it synchronously uses the token while it is still valid. From any other thread the hide is posted to the main handler, which still orders it after show requests that are already due.

The view's own `post`/`postDelayed` would be the obvious alternative. I prefer the main-looper handler for three reasons:
- A detached view holds posted runnables in its own run queue until it is attached again. That both delays the request and keeps the runnable tied to the view.
- Cancelling through the view would still need the runnable instance. I would have to track it anyway, and tagging the view with it would need a resource id this class does not have.
- A single handler gives one queue to reason about for both show and hide.

Keeping `ThreadPool` has no benefit, since the work is a single IPC call that belongs on the main thread. Its import goes away.

`ShowKeyboardTask.run` now takes on the checks that used to be spread around.
- It reads the weak reference once into a local, instead of calling `get()` twice as the current code does. That closes the small window where the second `get()` could return null.
- If the field has been collected, it returns.
- Otherwise it removes itself from the pending map, but only if the map still points at this very task. A newer request for the same field must not be forgotten.
- It returns when `getWindowToken()` is null, meaning the field is no longer attached to a window.
- It calls `requestFocus()` if the field is not focused, then calls `showSoftInput(editText, 0)` as before.

For the delayed path the field was already focused at call time, so the extra focus check costs nothing there. `HideKeyboardTask.run` likewise reads the reference once and hides through that view's window token with flags 0. Both tasks still hold the `EditText` weakly. The map's values therefore do not pin the views that are its weak keys, and a field that goes away simply drops out.

The behaviour callers can notice changes in four ways:
- `showKeyboard` now gives the field focus before showing.
- `hideKeyboard` cancels any show still queued for that field.
- `hideKeyboard` takes effect before returning when called on the main thread.
- No request reaches the input method manager from a pool thread any more.

Signatures, the null checks on `context` and `editText`, and the 250 ms delay stay as they are. The header comment and the comment in `showKeyboardDelayed` both describe the old mechanism, so I rewrite them to match.

Example one: the add-folder popup opens at time 0 and calls `showKeyboardDelayed`, and the user dismisses it at 100 ms.
- Today: focus is taken at 0 and a hide task is queued on the pool at 100 ms. At 250 ms the anonymous runnable still calls `showSoftInput` on the dismissed field, even though the user already closed the popup.
- With the new code: the call at 100 ms removes the queued `ShowKeyboardTask` from the handler and the map, and hides at once with the still-valid token. At 250 ms nothing runs.

Example two: the subtitle editor calls `showKeyboard` while its field is not focused.
- Today: a pool thread calls `showSoftInput` on an unfocused view, which the manager is likely to ignore.
- With the new code: the task runs on the main thread on the next loop, sees the field attached but unfocused, focuses it, and then shows the keyboard.

Edge cases:
- Repeated `showKeyboardDelayed` calls for the same field leave only the latest request queued.
- A show for one field does not cancel a show for another.
- A hide with no pending show just hides.
- `hideKeyboard` from a background thread still works by posting.
- A field collected before its request runs is skipped.

A test on a main-looper test harness should pin down several things. A `showKeyboardDelayed` followed by `hideKeyboard` within 250 ms must never produce a show call. Two quick shows must produce exactly one. `hideKeyboard` on the main thread must call `hideSoftInputFromWindow` before returning. `showKeyboard` must leave the field focused. A show for a detached field must make no call at all.

@@ -1,28 +1,44 @@
 /*
- * Shows or hides the soft keyboard for an EditText. hideKeyboard and showKeyboard hand a Runnable
- * to ThreadPool that holds the EditText only weakly. showKeyboardDelayed instead focuses the field
- * at once and posts the show request to the view 250 ms later. Each entry point does nothing when
- * the Context or the EditText is null.
+ * Shows or hides the soft keyboard for an EditText. Every request reaches the InputMethodManager on
+ * the main thread: hideKeyboard runs at once when called there and is posted to the main looper
+ * otherwise, while showKeyboard and showKeyboardDelayed queue a show request on the main looper,
+ * the latter after 250 ms. Queued show requests hold the EditText only weakly, focus it if needed,
+ * are dropped by a later hideKeyboard for the same field, and do nothing once the field has left
+ * its window. Each entry point does nothing when the Context or the EditText is null.
  */
 package com.dravelor.recorder.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import com.ox.component.utils.thread.ThreadPool;
-
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Show requests still waiting on MAIN_HANDLER, keyed weakly by their field.
+    private static final Map<EditText, ShowKeyboardTask> PENDING_SHOWS = new WeakHashMap<EditText, ShowKeyboardTask>();
 
     public static void hideKeyboard(Context context, EditText editText) {
         if (editText != null && context != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (editText != null) {
-                // The task runs later on a pool thread; because it holds the view weakly, a view
-                // that has been collected by then is simply skipped.
-                ThreadPool.execute(new HideKeyboardTask(inputMethodManager, editText));
+                // A show that is still queued would otherwise reopen the keyboard after this hide.
+                cancelPendingShow(editText);
+                HideKeyboardTask task = new HideKeyboardTask(inputMethodManager, editText);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Running at once keeps the window token valid when the caller is about to
+                    // dismiss the field's window.
+                    task.run();
+                } else {
+                    MAIN_HANDLER.post(task);
+                }
             }
         }
     }
@@ -31,16 +47,10 @@
         if (editText != null && context != null) {
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (editText != null) {
-                // Focus is taken immediately, and the keyboard request is posted to the view's own
-                // queue after 250 ms; the anonymous Runnable keeps a strong reference to the view
-                // until it runs.
+                // Focus is taken immediately, and the keyboard request is queued on the main looper
+                // after 250 ms; the request holds the view weakly and a later hideKeyboard drops it.
                 editText.requestFocus();
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputMethodManager.showSoftInput(editText, 0);
-                    }
-                }, 250);
+                schedulePendingShow(editText, new ShowKeyboardTask(inputMethodManager, editText), 250);
             }
         }
     }
@@ -49,7 +59,30 @@
         if (editText != null && context != null) {
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (editText != null) {
-                ThreadPool.execute(new ShowKeyboardTask(inputMethodManager, editText));
+                schedulePendingShow(editText, new ShowKeyboardTask(inputMethodManager, editText), 0);
+            }
+        }
+    }
+
+    /**
+     * Queues a show request on the main looper, replacing any request still waiting for the same
+     * field so that only the latest one runs.
+     */
+    private static void schedulePendingShow(EditText editText, ShowKeyboardTask task, long delayMillis) {
+        synchronized (PENDING_SHOWS) {
+            ShowKeyboardTask previous = PENDING_SHOWS.put(editText, task);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+            MAIN_HANDLER.postDelayed(task, delayMillis);
+        }
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        synchronized (PENDING_SHOWS) {
+            ShowKeyboardTask pending = PENDING_SHOWS.remove(editText);
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
             }
         }
     }
@@ -70,9 +103,10 @@
 
         @Override
         public void run() {
-            if (editTextRef.get() != null) {
+            EditText editText = editTextRef.get();
+            if (editText != null) {
                 // Hiding works through the view's window token, with flags 0.
-                inputMethodManager.hideSoftInputFromWindow(editTextRef.get().getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
     }
@@ -93,9 +127,24 @@
 
         @Override
         public void run() {
-            if (editTextRef.get() != null) {
-                inputMethodManager.showSoftInput(editTextRef.get(), 0);
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
             }
+            synchronized (PENDING_SHOWS) {
+                // Only forget the entry if no newer request has replaced this one.
+                if (PENDING_SHOWS.get(editText) == this) {
+                    PENDING_SHOWS.remove(editText);
+                }
+            }
+            if (editText.getWindowToken() == null) {
+                // The field has left its window; there is nothing to show input for.
+                return;
+            }
+            if (!editText.isFocused()) {
+                editText.requestFocus();
+            }
+            inputMethodManager.showSoftInput(editText, 0);
         }
     }
 }
